Failures in the column timeline are handled badly. If a pull-to-refresh fails after several pages have loaded, the page number stays at 1 while the old articles remain, so the next load-more asks for page 2 again and appends duplicates. A first load that fails leaves a blank screen with no message. A response with no body leaves the load-more footer stuck without a retry and skips a page. A body with no article list crashes. The page-1 recommendation text can appear after a failed request. Failures should keep paging consistent and tell the user what happened.

Today every request ends in three callbacks. onSuccess passes the body to onColumnLoaded, and onError winds the page back when it is above 1 and calls loadMoreFail unconditionally. onAfter then calls onLoadError, which, despite its name, runs on every outcome: it stops the refresh indicator, re-enables load-more and, when page is 1 and recommendCount is at least 1, shows the recommendation text and schedules the hide on message 1.

The worst gap is a failed pull-to-refresh. onBGARefreshLayoutBeginRefreshing sets page to 1 before loading, and nothing restores it when the request fails. The list, loadedCount and totalCount still describe everything loaded so far. Take pages 1 to 3 loaded, so 90 items and page 3, with a total of 200. A refresh that fails leaves page at 1 and the 90 items on screen. The next load-more sees 90 below 200, raises page to 2 and appends items 31 to 60 after item 90. Under the new lines the refresh records the current page in a new field, pageBeforeRefresh, before resetting it. On a page-1 failure the page goes back to 3, so the next load-more asks for page 4.

The second gap is the null body in onColumnLoaded. It returns without touching the adapter. For a load-more that means neither loadMoreComplete nor loadMoreFail is called, and the page stays raised. Take a page-2 load-more that gets a null body: page stays 2, the footer has no failure state to retry from, and the next load-more asks for page 3, so page 2 is never shown. A body whose article list is null is worse. ArrayList.addAll, or addData, gets a null and the activity crashes. I treat both cases like a failed request. The page step is undone, so page goes back to 1 and the retry asks for page 2 again. loadMoreFail gives the footer its retry. totalCount is read only after that check, so a malformed body does not move the end-of-list bound either.

To avoid two copies of the undo logic, I move it out of onError into one helper, onPageFailed. Both onError and the null-body branch call it. For page above 1 it does what onError does now: it lowers the page and calls loadMoreFail. For page 1 it restores pageBeforeRefresh and shows a short message instead. It no longer calls loadMoreFail for a page-1 failure. On the first load the adapter is not yet attached to the RecyclerView, because setAdapter only happens in onColumnLoaded. A "load failed" footer state also makes no sense for a refresh.

onError's own parameter is named e. That hides the logger class e inside the callback, so the helper takes a reason string. onError passes the exception message, or a fixed "网络请求失败" when there is none. Inside the helper, e.b with TAG is called the same way the click listener already calls it. The log line names the page that failed and the reason, so a failed refresh and a failed page 4 can be told apart.

For the user-facing message I reuse the recommendation TextView rather than adding a toast or a new view. It is already a transient hint line with a three-second hide driven by messageHandler. I pull the show, drop-pending-hide and re-post steps into showHintBriefly. The recommendation text and the failure text then share the same timer behaviour, and the existing example still holds: hints at 0 s and 2 s are hidden at 5 s. When the list is empty the text asks the user to pull to retry. Otherwise it says the refresh failed and the old articles stay.

There is one interaction to handle. onAfter runs after onError, and the recommendation branch would overwrite the failure hint. Worse, page is 1 after a failed page-2 load-more is wound back, so today the recommendation text can appear after a load-more failure. A lastLoadFailed field fixes both. onPageFailed sets it, and onColumnLoaded clears it once the body is usable. The renamed onLoadFinished shows the recommendation only when page is 1 and the last load did not fail. Each request goes through exactly one of those two paths before onAfter, so the flag is never stale when it is read.

I rename onLoadError to onLoadFinished because it is private and its name contradicts what it does. I update the comment in onAfter: load-more is still re-enabled on every outcome, but the recommendation text now follows only a successful load. The page field's comment also changes, since a failed refresh now restores a page rather than lowering one.

The click listener's guard checks only for a null list, and its log text names a field that does not exist here. The position comes from the adapter and can fall outside the articles list. articles.get(position) would then throw before any detail opens. I extend the guard to reject positions below 0 or at or beyond the list size. The log message now gives the position and the list size instead.

Some edge cases. On the initial autoRefresh, pageBeforeRefresh keeps its initial value of 1, so a failed first load leaves page at 1 as it does today, now with a visible hint. Read states cleared by clearReadStates before a refresh are not restored when the refresh fails. That is a display detail and outside this change. A refresh that succeeds leaves pageBeforeRefresh holding an old value, but that value is only read on a page-1 failure, and every later pull-down overwrites it first.

A test should cover three cases. First, load three pages, fail a refresh, and check that the next load-more asks for page 4 and the item count has no duplicates. Second, return a null body for page 2, and check that loadMoreFail is reached and the retry asks for page 2 again. Third, return a body with a null article list on page 1, and check that nothing crashes, the list is unchanged and the hint line shows the failure text rather than the recommendation count.

@@ -77,8 +77,8 @@
     private Handler messageHandler;
 
     /**
-     * 1-based page number: raised by load-more, reset by pull-to-refresh, and lowered after a
-     * failed request.
+     * 1-based page number: raised by load-more, reset by pull-to-refresh, lowered after a failed
+     * load-more, and put back to pageBeforeRefresh after a failed refresh.
      */
     private int page = 1;
     private boolean isRefreshing = false;
@@ -96,6 +96,19 @@
      * and totalCount is the server total from that response; comparing the two ends load-more.
      */
     private int loadedCount, totalCount;
+
+    /**
+     * The page the list had reached when the current pull-to-refresh began. A failed refresh
+     * keeps the articles already shown, so paging resumes from here instead of asking for page 2
+     * again.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether the last request failed or returned no usable articles; a failed load does not show
+     * the recommendation count.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,9 @@
         mDataRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (articles == null) {
-                    e.b(TAG, "mMyArticlesBeen为空");
+                if (articles == null || position < 0 || position >= articles.size()) {
+                    e.b(TAG, "点击位置无效: position=" + position
+                            + ", size=" + (articles == null ? "null" : String.valueOf(articles.size())));
                     return;
                 }
                 // The entry is flagged as read before the detail opens.
@@ -230,55 +244,77 @@
                     @Override
                     public void onAfter(HomeInfoColumnsBean.DataBean data, Exception e) {
                         super.onAfter(data, e);
-                        // Runs after both success and failure, so re-enabling load-more and the
-                        // recommendation text happen on every outcome.
-                        onLoadError();
+                        // Runs after both success and failure, so load-more is re-enabled on every
+                        // outcome; the recommendation text only follows a successful load.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Winds the page back so the next load-more retries the same page. For
-                        // example, a failed page 3 leaves page at 2, and the next load-more raises
-                        // it to 3 again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        articleAdapter.loadMoreFail();
+                        onPageFailed(e == null || TextUtils.isEmpty(e.getMessage())
+                                ? "网络请求失败" : e.getMessage());
                     }
                 });
     }
 
-    private void onLoadError() {
+    /**
+     * Undoes the page step of a request that brought no articles. A failed load-more winds the
+     * page back so the next load-more retries it: a failed page 3 leaves page at 2, and the next
+     * load-more raises it to 3 again. A failed refresh keeps the articles already shown, returns
+     * to the page they had reached and tells the user that the refresh failed.
+     */
+    private void onPageFailed(String reason) {
+        lastLoadFailed = true;
+        e.b(TAG, "第" + page + "页加载失败: " + reason);
+        if (page > 1) {
+            page -= 1;
+            if (articleAdapter != null) {
+                articleAdapter.loadMoreFail();
+            }
+        } else {
+            page = pageBeforeRefresh;
+            showHintBriefly(articles.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，请稍后重试");
+        }
+    }
+
+    private void onLoadFinished() {
         mRefreshLayout.b();
         if (articleAdapter != null) {
             articleAdapter.setEnableLoadMore(true);
         }
-        // Only a page-1 load may show the recommendation count.
-        if (page == 1) {
+        // Only a successful page-1 load may show the recommendation count.
+        if (page == 1 && !lastLoadFailed) {
             // 下拉刷新才有这个
             if (recommendCount >= 1) {
-                mRecommendCountTv.setText(" 成功为您推荐" + recommendCount + "条新内容");
-                mRecommendCountTv.setVisibility(View.VISIBLE);
-
-                // Any pending hide is dropped first, so repeated refreshes restart the 3-second
-                // timer: refreshes finishing at 0 s and 2 s hide the text at 5 s.
-                if (messageHandler.hasMessages(1)) {
-                    messageHandler.removeMessages(1);
-                }
-                messageHandler.sendEmptyMessageDelayed(1, 3000);
-            }
-        }
-
+                showHintBriefly(" 成功为您推荐" + recommendCount + "条新内容");
+            }
+        }
+    }
+
+    /**
+     * Shows text in the hint line for three seconds. Any pending hide is dropped first, so
+     * repeated hints restart the timer: hints shown at 0 s and 2 s are hidden at 5 s.
+     */
+    private void showHintBriefly(String text) {
+        mRecommendCountTv.setText(text);
+        mRecommendCountTv.setVisibility(View.VISIBLE);
+        if (messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+        }
+        messageHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
     private void onColumnLoaded(HomeInfoColumnsBean.DataBean data) {
         mRefreshLayout.b();
         columnData = data;
-        // A null body leaves the list and the counts as they were.
-        if (columnData == null) {
+        // A body without an article list is handled like a failed request: the list and the
+        // counts stay as they were, and the page step is undone.
+        if (columnData == null || columnData.getArticles() == null) {
+            onPageFailed(columnData == null ? "返回数据为空" : "返回的文章列表为空");
             return;
         }
+        lastLoadFailed = false;
         totalCount = columnData.getTotalCount();
         List<HomeInfoColumnsBean.DataBean.ArticlesBean> tempArticles = columnData.getArticles();
         // 下拉刷新才有这个
@@ -329,6 +365,8 @@
             if (articleAdapter != null) {
                 articleAdapter.clearReadStates();
             }
+            // Remembered so a failed refresh can resume paging after the articles still shown.
+            pageBeforeRefresh = page;
             page = 1;
             loadArticles();
         }
